The picture test only ever decodes one wide 800x400 image and only checks that the width comes out 500. The decoding is meant to scale the picture so that its longer side is 500. That means a tall picture should be scaled by its height, and the other side should follow the aspect ratio. Neither of these is checked, so a mix-up of width and height, or a distorted result, would go unnoticed. The picture checks should cover wide, tall and square images, pin both dimensions, and still confirm the picture is stored.

Today the picture test does everything inline. It creates a temporary file and compresses an 800x400 ARGB bitmap into it as PNG. It then builds CameraInOut with that path in EXTRA_BUNDLE_IMAGE_PATH and polls with Host.await until the ImageView has a drawable. It asserts that the bitmap behind the BitmapDrawable is 500 wide, then presses update and waits for a PICTURE record. The comment next to the bitmap says the image is "scaled so its longer side is 500". That describes the rule, but only the wide case and only the width are ever checked.

That leaves real gaps in what the file claims to cover. If the decoding always scaled by width, the test would still pass, because the width happens to be the longer side here. Suppose the code computed the height from the width the wrong way, or did not scale the height at all. The test would still pass, because nothing reads getHeight. A tall photo is the common case for a phone camera held upright, so this is the orientation most worth pinning.

What I want is one case per shape. The 800x400 landscape image should come out 500 by 250. A 400x800 portrait image should come out 250 by 500, which shows the height is the side being capped. A 1000x1000 square should come out 500 by 500, which covers the tie where neither side is longer. Each case should also press update and see a PICTURE record. The storing path probably reads the decoded bitmap, so a different shape should not stop it from being written.

Copying the current test body three times would triple the file creation, the activity build and the polling, so I pull those into small helpers. The first writes a blank PNG of a given size to a temporary file and returns the file. It also marks the file deleteOnExit, so the extra images do not pile up in the temp directory. The second builds CameraInOut for a given path, the same way the test does now. The third takes an open CameraInOut, waits until the ImageView has a drawable and returns its bitmap. The comment about decoding running in the background moves with the polling into that helper, since that is where it explains something.

The existing test that presses update before decoding also builds CameraInOut with a literal path, "/picture.png". It can use the same build helper. Its executor override and its assertion that the screen is not finishing stay exactly as they are. Only how the activity is built changes.

I considered making a single parameterised test over the three sizes. The file runs under RobolectricTestRunner, and switching runners for one case would be out of proportion. Separate named tests also say more when one of them fails. A failure in the portrait test points straight at the height-scaling branch. So the landscape test keeps its name and its chooser check, and two new tests sit beside it.

I also thought about a picture already smaller than 500 on both sides. I cannot tell from these lines whether such an image is left alone or scaled up, so asserting either would be guessing. I keep to sizes whose longer side exceeds 500, where the comment's rule clearly applies. The square case uses 1000 rather than 500 for the same reason.

Here are the numbers the assertions rest on, assuming the aspect ratio is kept, which the comment's wording implies. For 800x400, the longer side 800 maps to 500, and 400 times 500 over 800 gives 250. Today the test checks only the 500. With the change it checks 500 and 250. For 400x800, the height 800 maps to 500 and the width becomes 250. If the code wrongly capped only the width, it would probably leave the width at 400, or scale it to 500 and stretch the picture, and either way the new asserts fail. For 1000x1000 both sides become 500. All three divisions come out exact, so there is no rounding choice for the test to depend on.

The landscape test still starts by clicking the camera button and checking that the next started activity is an ACTION_CHOOSER intent. The new portrait and square tests skip that step and open CameraInOut directly with their file. The chooser is already covered once, and it does not depend on the picture's shape. The setup method still activates the phone and idles the main looper before each test, so the new tests start from the same state as the others.

Each new test waits for the PICTURE record with the same Host.await predicate as the landscape one. Host.records presumably reads the local database fresh each time. Each test method gets a fresh Robolectric environment and a fresh activation in setUp, so probably no record is carried over from another test. I still only assert that the list is non-empty, as the existing test does, rather than counting entries.

The file's header comment says a picture goes through CameraInOut with a real PNG file and is read back as a PICTURE record. I extend that sentence to say that the picture is shown with its longer side scaled to 500 whether it is wide, tall or square. The header then matches what the tests actually drive. The landscape test's inline comment about 800x400 coming out 500 wide becomes "500 by 250", because it now checks both sides.

No check is loosened. The width assertion of 500 stays, the chooser assertion stays, the PICTURE record wait stays, and the not-finishing assertion stays. The imports already cover Bitmap, BitmapDrawable, ImageView, File and FileOutputStream, so the helpers need nothing new. The task dialog tests, the privacy test and pressTask are untouched.

@@ -2,7 +2,8 @@
  * Drives the check-in screen with an activated phone and a routed GeoradiusService. A task
  * check-in or check-out goes through the task button and its dialog and is read back as TASK
  * records in the local database; a picture goes through the camera button, then CameraInOut with a
- * real PNG file, and is read back as a PICTURE record. With privacy on, the task must be refused
+ * real PNG file, is shown with its longer side scaled to 500 whether it is wide, tall or square,
+ * and is read back as a PICTURE record. With privacy on, the task must be refused
  * before any dialog, and pressing update before the picture has been decoded must leave
  * CameraInOut open.
  */
@@ -73,6 +74,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Writes a blank PNG of the given size to a temporary file, removed when the tests end.
+	 */
+	private File writePng(int width, int height) throws Exception {
+		File file = File.createTempFile("picture", ".png");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Opens CameraInOut on the given picture path, as the chooser result would.
+	 */
+	private CameraInOut openCamera(String path) {
+		return Robolectric.buildActivity(CameraInOut.class,
+				new Intent(app, CameraInOut.class).putExtra(CameraInOut.EXTRA_BUNDLE_IMAGE_PATH, path))
+				.setup().get();
+	}
+
+	/**
+	 * Waits until CameraInOut shows the decoded picture and returns its bitmap.
+	 */
+	private Bitmap awaitShownPicture(CameraInOut camera) {
+		ImageView image = (ImageView) camera.findViewById(R.id.iv_camera_image);
+		// Decoding runs in the background, so the test polls until the image is set.
+		assertTrue(Host.await(() -> image.getDrawable() != null));
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void checkInStoresTaskAndRunsTimerThenCheckOutEndsIt() throws Exception {
 		// A name of only a space counts as empty: the toast shows and no record is stored.
@@ -114,21 +146,35 @@
 		// The camera button opens a chooser rather than one specific app.
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
 
-		File file = File.createTempFile("picture", ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// An 800x400 image scaled so its longer side is 500 comes out 500 wide, as asserted
-			// below.
-			Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		CameraInOut camera = Robolectric.buildActivity(CameraInOut.class,
-				new Intent(app, CameraInOut.class).putExtra(CameraInOut.EXTRA_BUNDLE_IMAGE_PATH, file.getPath()))
-				.setup().get();
-		ImageView image = (ImageView) camera.findViewById(R.id.iv_camera_image);
-		// Decoding runs in the background, so the test polls until the image is set.
-		assertTrue(Host.await(() -> image.getDrawable() != null));
-		assertEquals(500, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		CameraInOut camera = openCamera(writePng(800, 400).getPath());
+		Bitmap shown = awaitShownPicture(camera);
+		// An 800x400 image scaled so its longer side is 500 comes out 500 by 250.
+		assertEquals(500, shown.getWidth());
+		assertEquals(250, shown.getHeight());
 		camera.findViewById(R.id.btn_camera_update).performClick();
 		// Update stores the picture as a PICTURE record, also written in the background.
+		assertTrue(Host.await(() -> !Host.records("PICTURE").isEmpty()));
+	}
+
+	@Test
+	public void tallPictureIsScaledByItsHeightAndStored() throws Exception {
+		CameraInOut camera = openCamera(writePng(400, 800).getPath());
+		Bitmap shown = awaitShownPicture(camera);
+		// Here the height is the longer side, so it is the one brought down to 500.
+		assertEquals(250, shown.getWidth());
+		assertEquals(500, shown.getHeight());
+		camera.findViewById(R.id.btn_camera_update).performClick();
+		assertTrue(Host.await(() -> !Host.records("PICTURE").isEmpty()));
+	}
+
+	@Test
+	public void squarePictureIsScaledOnBothSidesAndStored() throws Exception {
+		CameraInOut camera = openCamera(writePng(1000, 1000).getPath());
+		Bitmap shown = awaitShownPicture(camera);
+		// With equal sides both come out 500.
+		assertEquals(500, shown.getWidth());
+		assertEquals(500, shown.getHeight());
+		camera.findViewById(R.id.btn_camera_update).performClick();
 		assertTrue(Host.await(() -> !Host.records("PICTURE").isEmpty()));
 	}
 
@@ -137,9 +183,7 @@
 		// Replaces the AsyncTask executor with one that never runs its tasks, so the picture is
 		// never decoded.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
-		CameraInOut camera = Robolectric.buildActivity(CameraInOut.class,
-				new Intent(app, CameraInOut.class).putExtra(CameraInOut.EXTRA_BUNDLE_IMAGE_PATH, "/picture.png"))
-				.setup().get();
+		CameraInOut camera = openCamera("/picture.png");
 		camera.findViewById(R.id.btn_camera_update).performClick();
 		// With no decoded picture, update must not finish the screen.
 		assertFalse(camera.isFinishing());
